When a response carries a code that is null or cannot be read as a number, ResponseData gives up on everything after it: the message and the data stay null even if the server sent both correctly. Callers that want to show the server's explanation then have nothing to show.

A value that cannot be read should cost only itself, and the others should still be available. A null or empty code should count the same as a missing one, leaving -1000 without any error toast. Other read failures should still show their toast, at most one per response.

The parser reads code, message and data in that order inside a single try block. Whatever throws first ends the whole sequence, because the only handler for a general exception sits after all three reads. The code comes first, so a problem with the least descriptive part of the response also throws away the message and the payload, which may both be perfectly good.

There are two ways for the code read to throw. The first is quiet: `response.getInteger("code")` returns a boxed Integer, and the key being present says nothing about its value. If the value is JSON null, the call returns null, and assigning that to the primitive `code` field throws a NullPointerException. An empty string is also probably converted to null and ends the same way. The second is a value such as a letter code, where the conversion itself fails, probably with a NumberFormatException.

Take a response with code null, message "Wrong code" and a data object holding id 7. Under the present lines the unboxing throws, so `code` stays at -1000 and both `message` and `data` stay null. Depending on the runtime, the NullPointerException may carry a text, in which case the user even gets a toast about a null reference. Under the new lines the null is noticed before it is unboxed, `code` is still -1000, `message` is "Wrong code", `data` holds the object with id 7, and no toast appears.

Now take code "E12", message "Expired" and data as the array [1, 2]. Today the conversion throws, the exception's message is shown as a toast, and message and array are never looked at. Afterwards the same exception is caught around the code read alone and its toast is still shown, but parsing goes on: `message` becomes "Expired" and the data block falls back from object to array as it is written to do, so `dataArray` gets the two elements. `code` remains -1000, since the assignment is never reached.

This matters for the callers. The password reset presenter compares the code with 0 and otherwise shows the response message if it is not empty, and the registration presenter shows the message under a similar emptiness check. With a null message those checks silently skip the server's own explanation. Because an unreadable code still leaves -1000, none of them can mistake such a response for a success. What changes for them is that the message is now there to show, so the user may see it in addition to the read error toast.

The fix I prefer is to give each of the three reads its own try block and keep them in the same order. Merely reading the message before the code would rescue the message but still lose the data, and it would leave the same trap for whichever key comes last. Guarding only against the null code would cover the first example and not the second. Separate blocks state the rule directly: a failed read leaves its own field at its default and has no say over the others. The nested object-then-array handling for data can stay as it is inside its block, including its rule that two ClassCastExceptions produce no toast.

For the code I take the result of `getInteger` into a local Integer and assign it only when it is not null. That makes the `containsKey` test redundant for this key, as a missing key also yields null, so absent and null end up in the same place. I keep the `containsKey` tests for message and data, where nothing is gained by touching them. A valid code such as 0, or the text "0", is still converted and assigned as before.

Splitting the block has one side effect I need to handle. Today at most one toast can come from a response, because the first failure stops everything. With independent reads, a bad code followed by bad data would queue two error toasts. So the three handlers go through one small helper, `showReadError`, which remembers in a private flag that a message has been shown and ignores later ones. An exception with an empty message shows nothing, as now, and does not use up the single toast, so a later failure that does have something to say can still say it.

Several comments become false with this change and have to follow. The one on the parser says that later keys are skipped and gives the lost message and data as its example; it now has to describe the opposite. The one on the `code` field lists only a null response and a missing key as reasons for -1000, and should include a code that cannot be read. The explanation of the toast moves to the helper, and the file header gains a sentence about the reads being independent.

A test should pin down both examples, asserting code, message and payload together. I would add a response where code and data are both unreadable and the message is fine, expecting the message to survive and exactly one toast. A plain successful response with code 0 and an object, and another with an array, guard the ordinary path. Counting toasts probably needs a stand-in for `ToastUtils`, whereas the null code case can be checked on field values alone.

@@ -1,6 +1,7 @@
 /*
  * Parses a fastjson response object into a code, a message and a data payload that is either an
  * object or an array. Parsing happens once, in the constructor; the setters allow later overrides.
+ * The three parts are read independently, so one that cannot be read does not cost the others.
  */
 package com.drarodor.hrd.zljy.bean.ysz;
 
@@ -13,7 +14,8 @@
 public class ResponseData {
 
     /**
-     * Stays -1000 when the response is null or has no "code" key.
+     * Stays -1000 when the response is null, has no "code" key, or holds a code that is null or
+     * cannot be read as an integer.
      */
     private int code = -1000;
 
@@ -23,23 +25,39 @@
 
     private JSONArray dataArray;
 
+    /**
+     * Set once a read error has been shown, so that one response causes at most one error toast.
+     */
+    private boolean readErrorShown = false;
+
     public ResponseData(JSONObject response){
         parser(response);
     }
 
     /**
-     * Keys are read in the order code, message, data; if an earlier read throws, the later ones
-     * are skipped. For example, if reading code throws, both message and data stay null.
+     * Keys are read in the order code, message, data, each in its own try block: a read that
+     * throws leaves its own field at the default, and the later keys are still read. For example,
+     * if reading code throws, code stays -1000 while message and data are filled in as usual.
      */
     private void parser(JSONObject response){
         if(response != null){
             try{
-                if(response.containsKey("code")){
-                    code = response.getInteger("code");
+                // A missing, null or empty code comes back as null and must not be unboxed.
+                Integer codeValue = response.getInteger("code");
+                if(codeValue != null){
+                    code = codeValue;
                 }
+            }catch (Exception e){
+                showReadError(e);
+            }
+            try{
                 if(response.containsKey("message")){
                     message = response.getString("message");
                 }
+            }catch (Exception e){
+                showReadError(e);
+            }
+            try{
                 if(response.containsKey("data")){
                     // Read as an object first, then as an array on ClassCastException; if both
                     // reads fail, both fields stay null and no toast is shown.
@@ -53,12 +71,19 @@
                     }
                 }
             }catch (Exception e){
-                // Any other exception only shows its message as a short toast, and nothing is
-                // shown when that message is empty.
-                if(StringUtils.isNotEmpty(e.getMessage())){
-                    ToastUtils.showShortToast(e.getMessage());
-                }
+                showReadError(e);
             }
+        }
+    }
+
+    /**
+     * Shows the exception's message as a short toast. Nothing is shown when that message is empty
+     * or when an earlier read of the same response has already shown one.
+     */
+    private void showReadError(Exception e){
+        if(!readErrorShown && StringUtils.isNotEmpty(e.getMessage())){
+            readErrorShown = true;
+            ToastUtils.showShortToast(e.getMessage());
         }
     }
 
